When the adapter is resumed with a failed result, four of its five bodies cast the stored arguments before they look at that result. If an argument has the wrong type, the caller gets a ClassCastException and the real failure is lost. A carried failure should always surface as itself, for every kind. The dispatch is also hard to follow: the kinds are bare numbers, and the first four are spelled out one by one in invoke only to do the same thing. Make it readable, keeping today's numbers, constructors, fields and all other results valid.

The adapter does two jobs. invoke builds a fresh instance, puts the call's arguments into its result and arg fields and runs invokeSuspend on it with the unit value. invokeSuspend reads those fields back and runs the body that the kind selects. Both methods switch on the same int, and both have grown awkward in a way that hides a small but real fault.

The fault is one of ordering. Every branch of invokeSuspend calls ResultChecks.throwOnFailure on its own, and always after it has loaded the fields. For kind 0 that is harmless, because the two fields are read as plain Object. Kind 1 casts both fields, to ClipsViewState and PageRequest, and kinds 2 and 3 cast arg to VisibilityInfo and BalanceState. The default branch casts arg to NetDetState. In those four bodies a wrongly typed field throws a ClassCastException before anyone looks at the incoming result.

Take an adapter of kind 1 whose result field holds the string "x", resumed with a failed result that carries an IllegalStateException. Under the present lines the cast to ClipsViewState throws first, so the caller sees a ClassCastException and the IllegalStateException disappears. With the check ahead of the switch, throwOnFailure runs first and the IllegalStateException comes out. The cast is never reached, which is right, since the body has no business running after a failure.

I should be honest about how far this reaches. invoke itself always passes UnitValue.INSTANCE, which is presumably never treated as a failure, so the ordinary path through invoke does not show the problem. It matters for code that calls invokeSuspend directly, which is possible because the method and both fields are public. A null field does not trigger it either, because casting null succeeds and each dereference comes after the check.

The straightforward cure is a single throwOnFailure call at the top of invokeSuspend, before the switch, with the five separate calls gone. The other route is to keep one call per branch and move each above its casts. That fixes the same symptom but leaves five copies that must all stay in the right position, and the next body someone writes can get it wrong again. One call before any field is read makes the order a property of the method, not of each branch.

The rest of the need is readability. In invoke, cases 0 to 3 each assign to k the very number that was just matched and cast p3 in the same way, so sixteen lines amount to copying kind into k. After the switch, one shared tail builds the adapter and stores p1 and p2. Since k always equals kind on that path, the four labels can share one branch that passes kind straight to the constructor. The default branch then sets up its own adapter and both paths meet at a single invokeSuspend call.

I prefer stacked labels to a range comparison such as kind <= 3. The present switch sends everything outside 0 to 3 to the default branch, and that includes negative values. A lone upper bound would quietly move -1 onto the two-argument path, and getting it right needs a second bound. Stacked labels keep the same set by construction. The existing comment on kind mentions only values above 3 in this connection, so I also reword it to say that any other value reaches the default branches.

I also considered skipping the fresh instance in invoke and calling the bodies directly with the arguments. That would avoid an object per call, but it would stop handing the continuation to the base constructor, and whether anything depends on that still has to be checked. It would also leave invokeSuspend needing its own route through the fields for direct callers. The fresh instance also means invoke never writes to the receiver's fields, so I keep that arrangement.

For the numbers I want names that say what each body does, declared next to the kind field and used in both switches and in the second constructor. They have to be compile-time constants to serve as case labels, which static final ints with literal values are. I give them package visibility, because SuspendTaskLambda3 in the same package builds an adapter with a literal 3 for a combine call and could use the name later. That literal keeps working as it is, because the values do not move and the constructor still takes an int.

The kind 3 path, which that combine call uses, is a good one to trace. Suppose invoke gets "usage" as p1 and a BalanceState whose balanceType is ZERO_BALANCE as p2. Today k becomes 3, a new adapter holds "usage" and the state, the unit value passes the check, and the body replaces the first argument with null. Afterwards the new adapter gets kind 3 directly, the same two fields are filled, the check passes before the switch, and the result is again null. With any other balance type, both versions return "usage".

The default path deserves the same care. It ignores p1, casts its own arg to NetDetState, builds the new adapter through the two-argument constructor that takes the state, and stores p2 as the payload. I keep the state cast ahead of the cast of p3, as now, so that evaluation order does not shift. The only difference there is that the branch leaves the switch with a break and shares the final return. The payload still goes to the logger under the same tag, and the unit value is still the result.

Tests should pin the failure order first. For each of kinds 1, 2, 3 and 4, an adapter with a wrongly typed field, resumed with a failed result, should throw the carried failure. The same adapters resumed with the unit value should still throw ClassCastException, which shows that the casts themselves have not been loosened. Kind 0 with a failed result should throw that failure before and after.

Beyond that, one call of invoke per kind is enough to guard the merged branch: "a" and "a" give null for kind 0, "a" and "b" give "a", and kind 2 with an empty items list gives ReelsTabContent.NUMBERED. It is also worth checking that the receiver's own result and arg are untouched after invoke, since the adapter handed to a flow is probably reused across many emissions.

@@ -17,10 +17,27 @@
 // coroutine lambda bodies; kinds 0-3 keep both arguments, the net-detection
 // variant keeps only the second one.
 public final class SuspendLambdaAdapter extends SuspendLambdaBase implements Function3 {
+    /** Returns the first argument, or null when it equals the second. */
+    static final int KIND_DROP_IF_EQUAL = 0;
     /**
-     * Read by both invoke and invokeSuspend. The first constructor is passed 0 to 3 by invoke; the
-     * second constructor fixes it at 4, which, like any value above 3, reaches the default
-     * branches.
+     * Copies the clips view state given first, using the page count and refresh flag of the page
+     * request given second.
+     */
+    static final int KIND_CLIPS_PAGE = 1;
+    /**
+     * Returns the first argument, or the numbered reels tab content when the visibility info given
+     * second has no items or is final.
+     */
+    static final int KIND_REELS_TAB = 2;
+    /** Returns the first argument, or null when the balance state given second is a zero balance. */
+    static final int KIND_BALANCE = 3;
+    /** Logs the second argument through the captured state and ignores the first. */
+    static final int KIND_NET_DET = 4;
+
+    /**
+     * Read by both invoke and invokeSuspend. The first constructor is passed KIND_DROP_IF_EQUAL to
+     * KIND_BALANCE by invoke; the second constructor fixes it at KIND_NET_DET, which, like any
+     * other value outside those four, reaches the default branches.
      */
     public final int kind;
     /**
@@ -41,31 +58,21 @@
 
     public SuspendLambdaAdapter(CoroutineContinuation continuation, NetDetState state) {
         super(3, continuation);
-        this.kind = 4;
+        this.kind = KIND_NET_DET;
         this.arg = state;
     }
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        int k;
-        CoroutineContinuation cont;
         SuspendLambdaAdapter adapter;
         switch (kind) {
-            case 0:
-                k = 0;
-                cont = (CoroutineContinuation) p3;
-                break;
-            case 1:
-                k = 1;
-                cont = (CoroutineContinuation) p3;
-                break;
-            case 2:
-                k = 2;
-                cont = (CoroutineContinuation) p3;
-                break;
-            case 3:
-                k = 3;
-                cont = (CoroutineContinuation) p3;
+            case KIND_DROP_IF_EQUAL:
+            case KIND_CLIPS_PAGE:
+            case KIND_REELS_TAB:
+            case KIND_BALANCE:
+                adapter = new SuspendLambdaAdapter(kind, (CoroutineContinuation) p3);
+                adapter.result = p1;
+                adapter.arg = p2;
                 break;
             default:
                 // The first argument is ignored on this path; the third is the continuation and
@@ -73,21 +80,20 @@
                 NetDetState state = (NetDetState) arg;
                 adapter = new SuspendLambdaAdapter((CoroutineContinuation) p3, state);
                 adapter.result = p2;
-                return adapter.invokeSuspend(UnitValue.INSTANCE);
+                break;
         }
-        adapter = new SuspendLambdaAdapter(k, cont);
-        adapter.result = p1;
-        adapter.arg = p2;
         return adapter.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
+        // Checked before any field is read, so that a failed cast of a stored argument can never
+        // hide the failure carried in the incoming result.
+        ResultChecks.throwOnFailure(result);
         switch (kind) {
-            case 0: {
+            case KIND_DROP_IF_EQUAL: {
                 Object value = this.result;
                 Object fallback = this.arg;
-                ResultChecks.throwOnFailure(result);
                 // Example: arguments "a" and "a" give null, "a" and "b" give "a", and a null first
                 // argument is returned as null without calling equals.
                 if (value != null && value.equals(fallback)) {
@@ -95,26 +101,23 @@
                 }
                 return value;
             }
-            case 1: {
+            case KIND_CLIPS_PAGE: {
                 ClipsViewState state = (ClipsViewState) this.result;
                 PageRequest request = (PageRequest) this.arg;
-                ResultChecks.throwOnFailure(result);
                 boolean isRefresh = request.isRefresh;
                 return ClipsViewState.copy(state, request.pageCount, null, 511, isRefresh);
             }
-            case 2: {
+            case KIND_REELS_TAB: {
                 Object fallback = this.result;
                 VisibilityInfo info = (VisibilityInfo) this.arg;
-                ResultChecks.throwOnFailure(result);
                 if (info.items.isEmpty() || info.isFinal) {
                     return ReelsTabContent.NUMBERED;
                 }
                 return fallback;
             }
-            case 3: {
+            case KIND_BALANCE: {
                 Object fallback = this.result;
                 BalanceState balance = (BalanceState) this.arg;
-                ResultChecks.throwOnFailure(result);
                 // Only a zero balance type replaces the first argument with null; every other
                 // balance type passes it through unchanged.
                 if (balance.balanceType == DataBalanceType.ZERO_BALANCE) {
@@ -125,7 +128,6 @@
             default: {
                 Object payload = this.result;
                 NetDetState state = (NetDetState) this.arg;
-                ResultChecks.throwOnFailure(result);
                 state.logger.invoke("netdet_con", payload);
                 return UnitValue.INSTANCE;
             }
